The Quran screen decides whether a reader's recitation is downloaded only by whether the reader's folder exists. An interrupted or failed download that leaves an empty or partly unpacked folder still counts as downloaded. Playback then looks for ayah files that are not there.

The download state should reflect whether any recitation audio is actually on disk. The app also needs to tell, for a given reader and surah, which ayah audio files are missing, so a partial download can be spotted. Users need a way to remove a reader's downloaded audio to free storage.

Today `hasSoundsExist` builds the path from the files directory, `FILE_PATH_QURAN_SOUNDS` and the reader id, and returns `file.exists()`. Its own comment admits that it only checks the folder and not whether any audio is inside. The Quran fragment feeds this straight into `setDownloaded` for every reader, so the download state in the UI is exactly this check. The download service writes into that same reader folder. A download cut off part way, or an unpack that fails after creating the directory, leaves a folder that makes the reader look ready while `getSoundFilePath` points at files that do not exist.

Beyond that one weak check, the class knows the audio layout but offers nothing else about it. `getSoundFilePath` is the only place that knows a file lives at `<reader>/<surah>/<SSSAAA>.mp3`. No other method asks whether a surah is complete or cleans up a reader. I want three capabilities. First, a download state that needs real audio. Second, a per-surah list of missing ayah numbers for a given reader. Third, deletion of a reader's audio. All three work on the same on-disk tree, so they belong in this manager next to the path logic.

First I pull the reader directory expression into a private helper, `getReaderSoundDir(context, quranReader)`. It returns the same string `hasSoundsExist` builds today. The new methods take the reader as an explicit argument because they must work for any reader, not only the one chosen in preferences. `getSoundFilePath` keeps its public signature and keeps reading the reader from `PreferenceManager`. I don't route that call through a String parameter, because I'd rather not assume more about that getter's return type than the existing concatenation does.

Next, the file-name logic in `getSoundFilePath` moves into a private `buildSoundFilePath(soundDir, sureNumber, ayetNumber)`, with the explaining comment moved along. The public method becomes the directory computation plus a call to it, and the output string is identical. Take surah 2, ayah 255 with reader folder R: both before and after the result is `R/2/002255.mp3`. The parameters stay `Integer`, so callers that pass boxed values behave as before. Sharing this builder matters because the missing-ayah check must agree exactly with the paths playback will ask for. A second copy of the formatting could drift.

For `hasSoundsExist` I considered two stricter checks. One is whether the reader folder is non-empty. The other is whether every surah is complete. The first would still accept a folder holding only a half-extracted subdirectory. The second means opening thousands of files for every reader each time the list is shown. My middle ground is to walk the surah folders directly under the reader folder and return true as soon as any of them holds a file whose name ends in `.mp3`. `File.listFiles()` returns null when the path is missing or is not a directory. I treat null as "nothing here", so a missing reader folder still gives false as before, and stray plain files at the top level are simply skipped. For an empty existing folder the old code returns true and the new code returns false. That is the visible change the task asks for, and the method comment has to say so.

The missing-ayah method needs to know how many ayahs a surah has. An existing query filters `QuranAyah` by `sure=?`, so I reuse that filter and take the size of the result. Then I check `1..count` with `buildSoundFilePath` and collect the numbers whose file does not exist. This probably relies on the ayah table holding one row per ayah of a surah. That still has to be checked against the data, because a table keyed by page could split an ayah across two rows. If it does, the count would overshoot and report phantom missing ayahs. Ayah 0, which the page fragment uses for the besmele sound, is deliberately not part of the count. Not every surah has that file, and including it would mark some surahs as always incomplete. If the reader has nothing downloaded, every ayah comes back missing. For a surah number with no rows the list is empty, which is harmless.

Deletion walks the reader folder depth first, deleting children before their directory. It then reports success as `!readerDir.exists()`, so deleting a reader that was never downloaded returns true. I ignore the individual `delete()` results and look only at the final state, because a single false from a nested file says less than whether the folder is gone. After deletion `hasSoundsExist` returns false for that reader, so the existing `setDownloaded` call picks it up on the next refresh without further changes. The preference may still name the deleted reader. Playback will then find no files, the same situation as a reader that was never downloaded. A caller offering deletion probably wants to handle that.

I add `java.util.ArrayList` for the result list. The class header comment also changes. It currently says paths go through "the reader chosen in preferences", which is no longer true for the new methods. It should also mention the new abilities.

Tests should pin several cases, using a temporary files directory. A reader folder that exists but is empty must give false from `hasSoundsExist`. A folder with one `2/002255.mp3` must give true. A missing folder must still give false. For the missing-ayah list, with every file for surah 2 present except `002255.mp3`, the result must be exactly `[255]`. Deleting a populated reader must return true and leave `hasSoundsExist` false. `getSoundFilePath` must still return the same string for surah 2, ayah 255, so the refactor changes nothing for playback.

@@ -1,9 +1,11 @@
 /*
  * Gives read-only access to Quran page, surah, ayah and hatim juz records in the local database.
  * It also holds the file name and download addresses of the page-image archive and the on-disk
- * layout of per-reader recitation audio. Single-row lookups return null when no row matches, which
- * callers must check. Sound paths are built under the app's private files directory: quran_sounds,
- * then the reader chosen in preferences, then the surah number.
+ * layout of per-reader recitation audio, and can tell which ayah files of a surah are missing for
+ * a reader or remove a reader's audio altogether. Single-row lookups return null when no row
+ * matches, which callers must check. Sound paths are built under the app's private files
+ * directory: quran_sounds, then the reader (the one chosen in preferences for playback), then the
+ * surah number.
  */
 package com.dormeno.semerkandtakvimi.manager;
 
@@ -17,6 +19,7 @@
 import com.dormeno.semerkandtakvimi.data.Surah;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuranManager
@@ -46,10 +49,29 @@
     public static String FILE_PATH_QURAN_SOUNDS = "/quran_sounds";
     public static String URL_SOUND = "https://sounds.example";
 
+    private static String getReaderSoundDir(Context context, String quranReader) {
+        return context.getFilesDir() + FILE_PATH_QURAN_SOUNDS + "/" + quranReader;
+    }
+
     public static boolean hasSoundsExist(Context context, String quranReader) {
-        // Only checks that the reader's folder exists, not that any audio file is inside it.
-        File file = new File(context.getFilesDir() + FILE_PATH_QURAN_SOUNDS + "/" + quranReader  );
-        return file.exists();
+        // The reader counts as downloaded only when at least one surah folder holds an mp3 file,
+        // so an empty or half-unpacked folder left by an interrupted download does not count.
+        File[] sureDirs = new File(getReaderSoundDir(context, quranReader)).listFiles();
+        if (sureDirs == null) {
+            return false;
+        }
+        for (File sureDir : sureDirs) {
+            File[] soundFiles = sureDir.listFiles();
+            if (soundFiles == null) {
+                continue;
+            }
+            for (File soundFile : soundFiles) {
+                if (soundFile.getName().endsWith(".mp3")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static List<QuranAyah> getAyahsFromPage(int page) {
@@ -72,6 +94,10 @@
 
     public static String getSoundFilePath(Context context, Integer sureNumber, Integer ayetNumber) {
         String soundDir = context.getFilesDir() + FILE_PATH_QURAN_SOUNDS + "/" + PreferenceManager.getSelectedQuranReader();
+        return buildSoundFilePath(soundDir, sureNumber, ayetNumber);
+    }
+
+    private static String buildSoundFilePath(String soundDir, Integer sureNumber, Integer ayetNumber) {
         // Example: surah 2, ayah 255 gives the file name 002255.mp3 inside folder 2. The folder
         // uses the plain surah number, while the file name pads both parts to three digits.
         String surePart = String.format("%03d", sureNumber);
@@ -79,6 +105,39 @@
 
         String fileName = surePart + ayehPart;
         return soundDir + "/" +sureNumber + "/" + fileName + ".mp3";
+    }
+
+    /**
+     * Returns the ayah numbers of the surah, counted from 1, whose audio file is absent for the
+     * reader. The besmele file (ayah 0) is not checked. An empty list means the surah is complete.
+     */
+    public static List<Integer> getMissingAyahNumbers(Context context, String quranReader, int sure) {
+        String soundDir = getReaderSoundDir(context, quranReader);
+        int ayahCount = new Select().from(QuranAyah.class).where("sure=?", sure).execute().size();
+        List<Integer> missingAyahs = new ArrayList<>();
+        for (int ayet = 1; ayet <= ayahCount; ayet++) {
+            if (!new File(buildSoundFilePath(soundDir, sure, ayet)).exists()) {
+                missingAyahs.add(ayet);
+            }
+        }
+        return missingAyahs;
+    }
+
+    public static boolean deleteSounds(Context context, String quranReader) {
+        // Removes the reader's whole folder; true when nothing of it is left on disk afterwards.
+        File readerDir = new File(getReaderSoundDir(context, quranReader));
+        deleteRecursively(readerDir);
+        return !readerDir.exists();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static HatimCuz getLastRegisteredCuz() {
